Undoing a delete in the creation detail pager does not reliably bring the creation back. Once the restore succeeds, only the lowest loaded page is requested again, so a creation deleted from a later page is not covered by that request. The undo should put the creation back into the visible list where it was, as soon as the restore succeeds and without reloading a page. The position should still be right if other pages arrived or other creations were deleted in between. Undoing a delete that this screen never handled should keep reloading as today.

When CreationDeleted arrives, the view model filters the creation out of creations and clears initialCreation if it is the same one. Nothing about the removed item survives that update. So when undoDelete gets a successful answer from restoreCreations, it has neither the creation nor its position, and it can only clear pendingPages and request the lowest loaded page again.

That is enough only when the creation belongs to that lowest page. Suppose pages 1 to 3 are loaded and the user deletes a creation that came from page 3. The undo requests page 1, and the restored creation is not part of what that request asks for. What happens to the items of pages 2 and 3 when page 1 is loaded again depends on applyPageLoad, and that still has to be checked. Even in the good case, the user waits for a second network round trip to see something the screen held moments earlier.

I want the undo to work from local state. UiState is immutable, so the simplest record is the state as it stands just before the delete, stored in a map under the creation id. It holds the creation itself, its neighbours and whether it was the initial creation, so no extra type is needed. The stored lists share their elements with the live state, so each entry costs little. I store an entry only when the creation is really in creations, because otherwise there is no position to return to.

Requesting every loaded page again would also find the creation, but it costs several requests and makes the list depend on the order in which they finish. Remembering a bare index is cheaper still, but it goes wrong as soon as a lower page is put in front or another creation is deleted. I therefore position the creation relative to its former neighbours. It goes before the first shown item that used to follow it. If none of those is left, it goes after the last shown item that used to precede it. If neither kind is left, it goes to the front, which is also right for an empty list.

Take creations with ids 11, 12, 13 and 14, and delete 13. Today the list becomes 11, 12, 14, and the undo only requests a page. With the new lines, 14 is the first shown item that followed 13, at index 2, so the list becomes 11, 12, 13, 14 at once. Now delete 14 instead, and let 15 and 16 be appended before the undo. Nothing followed 14, and the last preceding item is 13 at index 2, so 14 goes to index 3 and the result is 11, 12, 13, 14, 15, 16.

Some cases need care. If a page load has already brought the creation back, the shown list is returned unchanged, so the pager never holds a duplicate. If the deleted creation was the initial one, it becomes initialCreation again, but only while that field is null, so a newer value is not overwritten. If restoreCreations reports failure, the stored state stays in the map and a second attempt can still use it.

When no state is stored for the id, undoDelete keeps the present path: it clears pendingPages and requests the lowest loaded page. In the normal case that request no longer happens, so an undo no longer triggers loading there. The detail fragments look their creation up by id in creations, so they find the restored one as soon as the state changes.

Because the placement is a pure function over two lists, I put it in the companion object next to renameFolderOf, where a test can call it directly. Tests should pin down a delete in the middle, at the front with a page prepended afterwards, and at the end with a page appended afterwards. They should also cover two neighbouring deletes undone in either order, and a creation that is already shown. At the view model level, a test should check that a failed restore leaves the list alone, and that an unknown id still leads to a page request.

@@ -117,6 +117,12 @@
      */
     data class MoveSnackbar(val creationId: Long, val folderName: String, val serial: Long)
 
+    /**
+     * The state just before each delete, by creation id; undoDelete reads the creation and its
+     * place from it, and an entry leaves once its undo succeeds.
+     */
+    private val statesBeforeDelete = mutableMapOf<Long, UiState>()
+
     private val uiStateFlow = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = uiStateFlow.asStateFlow()
 
@@ -203,6 +209,12 @@
                     invalidateCreations()
                 }
 
+                // Kept before the list edit, while the creation still has its place.
+                val shown = uiStateFlow.value
+                if (shown.creations.any { it.id == event.creationId }) {
+                    statesBeforeDelete[event.creationId] = shown
+                }
+
                 // Clearing initialCreation as well matters, because applyPageLoad appends
                 // initialCreation whenever it is missing and would bring the deleted item back.
                 uiStateFlow.update { current ->
@@ -412,10 +424,24 @@
         }
     }
 
-    /** Once restored (CreationUndoDeleteCoroutine), the lowest loaded page is asked for again so the pager shows it back. */
+    /**
+     * Once restored (CreationUndoDeleteCoroutine), the creation goes back to its place in the list.
+     * If its delete was not seen here, the lowest loaded page is asked for again instead.
+     */
     private suspend fun undoDelete(creationId: Long) {
-        // If the restore reports failure, nothing is reloaded.
+        // If the restore reports failure, the list stays as it is and the undo can be tried again.
         if (!commentRepository.restoreCreations(ids = listOf(creationId))) return
+        val before = statesBeforeDelete.remove(creationId)
+        if (before != null) {
+            uiStateFlow.update { current ->
+                current.copy(
+                    initialCreation = current.initialCreation
+                        ?: before.initialCreation?.takeIf { it.id == creationId },
+                    creations = reinsertDeleted(current.creations, before.creations, creationId),
+                )
+            }
+            return
+        }
         // Clearing the set lets already-seen pages be requested again, so the restored creation
         // can come back in.
         pendingPages.clear()
@@ -440,6 +466,26 @@
 
     companion object {
         private const val NOTIFICATIONS_PAGE_SIZE = 50
+
+        /**
+         * Puts the creation back before the first shown item that followed it in the list before
+         * the delete, or else after the last shown item that preceded it. A list that already
+         * shows the creation is returned unchanged.
+         */
+        @JvmStatic
+        fun reinsertDeleted(
+            shown: List<CreationView>,
+            before: List<CreationView>,
+            creationId: Long,
+        ): List<CreationView> {
+            val index = before.indexOfFirst { it.id == creationId }
+            if (index < 0 || shown.any { it.id == creationId }) return shown
+            val precedingIds = before.take(index).map { it.id }.toSet()
+            val followingIds = before.drop(index + 1).map { it.id }.toSet()
+            val next = shown.indexOfFirst { it.id in followingIds }
+            val position = if (next >= 0) next else shown.indexOfLast { it.id in precedingIds } + 1
+            return shown.take(position) + before[index] + shown.drop(position)
+        }
 
         /**
          * Returns a copy carrying the new folder only for the matching id, and the same instance
